In the settings screen, a group the user has opened, such as the language group, does not stay open. Whenever the presenter pushes a new list, for example after a login or logout broadcast, the adapter's data is replaced and the group probably shows closed again. The same happens when the system rebuilds the fragment. The user then has to open it again to reach the entry they were using. Open groups should stay open across list refreshes and view or fragment rebuilds, and a group the user closes should stay closed.

Today the fragment keeps no state about groups. In the item click listener, a function item whose sub-item list is non-empty only toggles. If `itemGroup.isExpanded()` it calls `settingAdapter.collapse(position)`, and otherwise `settingAdapter.expand(position)`. Nothing else is recorded, and the comment there says outright that the guid is not acted on in that branch. So whether a group is open lives only in the entity object and in the rows the adapter has inserted into its data.

`updateListData` keeps the presenter's list and calls `settingAdapter.setNewData(this.listData)`. The comment there says this rebinds every row. The presenter's receiver refreshes the rows on login and logout broadcasts, and `loadData` pushes the list every time `initData` runs. If the presenter builds fresh group entities for those pushes, which it probably does for at least the login-dependent rows, every group arrives closed. An open language group then snaps shut right after a login, even though the user did nothing to it. Language taps themselves are less of a problem. Per the comment in the sub-item branch, they only lead to `updateUIByCurrLanguageType`, which calls `notifyDataSetChanged` and keeps the data as it is.

The second gap is a rebuild by the system. The fragment gets a `Bundle savedInstanceState` in `initView`, but nothing is ever written to it. After a rebuild the presenter's list comes back with all groups closed.

What I want is a record of which groups are open that is independent of the entity objects, and a step that re-applies it whenever the adapter's data is replaced. The guid is the natural key. Groups already carry one, since the no-sub-item branch switches on `itemGroup.getGuid()`. A guid also survives the presenter rebuilding its entities, which positions would not do once a row is added or removed, for example the login row swapping for the logout row. So I keep a `LinkedHashSet<String>` of open guids in a field on the fragment. The toggle in the click listener updates it through a small helper: it adds the guid after `expand` and removes it after `collapse`. A null guid is ignored, because it could never be matched again.

I also considered scanning the old adapter data for expanded groups inside `updateListData`, just before `setNewData`, and skipping the tap-time bookkeeping. That fails for a rebuilt view or fragment, because by then the old adapter is gone. It also ties the result to whatever `isExpanded` flags the old objects happened to carry. Recording the user's intent at tap time is simpler and covers all three cases with one set.

Re-applying happens right after `setNewData` in `updateListData`. I walk `settingAdapter.getData()` from the last index down to zero. At each index I look for a `VIEW_TYPE_FUNCTION_ITEM` row whose sub-item list is non-empty and whose guid is in the set. If that group is not already expanded, I expand it. The walk runs backwards because expanding inserts the sub-items directly after the group. That shifts only the rows below it, so every index still to be visited stays valid. A forward walk would have to add the number of inserted rows to the index, which is easy to get wrong. The size is read once at the start, and the inserted rows all lie above the current index, so the walk never visits them.

Restoring calls `expand(i, false)`, the overload of the library's expand that takes an animate flag. This is a refresh, not a tap, and animating several groups opening as the list lands would look like something the user triggered. The click path keeps the plain animated `expand(position)`. The index I pass is a data index, the same kind of position the click listener already passes to `expand` and `collapse`. If the adapter ever gains headers, both paths would need the same adjustment, so the two stay consistent.

There is an edge case where the list arrives already expanded. The adapter is handed the same list instance that `listData` holds, and expand inserts sub-items into that list, so the list and its entities probably stay expanded. When the view is rebuilt on the same fragment instance, `initAdapter` builds the new adapter from that list. If the presenter then pushes the same cached list, the group already reports `isExpanded()` and its sub-items are already present. Calling expand again would be a no-op at best, and the `!isExpanded()` check skips it. I still count such a group as found, so its guid is kept.

Pruning is the other edge case. After the walk I call `retainAll` with the guids that actually matched a group with sub-items. That way a group that disappears, or loses its sub-items, does not come back open much later when it reappears. It also keeps the saved bundle small and honest. I considered keeping unmatched guids in case a group is only temporarily absent. But the groups that have sub-items are probably stable ones like the language group, and silently reopening something after several refreshes would be more surprising than helpful. The pruning is skipped when the set is empty, because in that case the whole restore step returns early.

For rebuilds by the system, `onSaveInstanceState` writes the set as an `ArrayList<String>` under a private key. `initView` reads it back when a bundle is present. The bundle is only given when the fragment itself is recreated. A view rebuilt on the same instance passes no bundle, and the field still holds the current guids, so I only replace the field's contents when a saved list is actually there. `initView` runs before `initData`, per the order described at the top of the class, so the set is filled before `loadData` pushes the first list. The first push with `listData` still null is harmless: the adapter starts empty, and the real list arrives through `updateListData`, which restores.

Here is a concrete example. Say the data is [login row without sub-items, language group with three sub-items, about row], and the user taps the language group. Both today and afterwards, the adapter's data becomes six rows: the group at index 1 and its sub-items at indices 2 to 4. Then a login broadcast makes the presenter push a fresh three-row list. Today `setNewData` shows those three rows with the language group closed. With the new lines, the set holds the language group's guid. The walk starts at index 2, where the about row does not match, then reaches index 1 and calls `expand(1, false)`. The result is six rows again, with the sub-items at indices 2 to 4. Index 0 is the row that replaced the login row and has no sub-items, so it is skipped.

In a second example the user closes the group before the broadcast. `collapse` runs and the helper removes the guid, so the set is empty. `restoreExpandedGroups` returns immediately and the fresh list stays at three closed rows, exactly as today. Nothing else a caller sees changes. `updateListData` and `updateUIByCurrLanguageType` keep their signatures, the constructor injection stays the same, and the login, logout, subscribe and language branches are untouched.

Several comments have to be mended. The click-branch comment must now say the guid is remembered. The comment in `updateListData` must mention the reopening. The new field and both helpers get their own short comments in the file's style.

A test should pin down four things. An expanded group stays expanded across a push of a fresh list. A collapsed group stays collapsed. Two expanded groups both reopen with their sub-items in the right places, which checks the backward walk. A guid restored from the saved bundle opens its group on the first push.

@@ -26,7 +26,10 @@
 import com.brinoto.monthly.utils.FirebaseAnalyticsUtils;
 import com.brinoto.monthly.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -38,7 +41,17 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
+    /**
+     * Key under which the guids of the open groups are kept in the saved instance state.
+     */
+    private static final String STATE_EXPANDED_GROUP_GUIDS = "setting_expanded_group_guids";
+
     private SettingAdapter settingAdapter;
+    /**
+     * Guids of the groups the user has opened. It outlives the view, so a group opened before
+     * the list is replaced or the view is rebuilt is opened again afterwards.
+     */
+    private final Set<String> expandedGroupGuids = new LinkedHashSet<>();
     /**
      * Stays null until the presenter first calls updateListData, and the adapter is created with
      * this null value.
@@ -56,6 +69,16 @@
         super.initView(view, savedInstanceState);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
+
+        // A bundle is only given when the fragment is rebuilt by the system; a view rebuilt on the
+        // same instance keeps the guids already held in the field.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedGuids = savedInstanceState.getStringArrayList(STATE_EXPANDED_GROUP_GUIDS);
+            if (savedGuids != null) {
+                expandedGroupGuids.clear();
+                expandedGroupGuids.addAll(savedGuids);
+            }
+        }
     }
 
     @Override
@@ -82,13 +105,15 @@
                     switch (multiItemEntity.getItemType()) {
                         case SettingAdapter.VIEW_TYPE_FUNCTION_ITEM:
                             SettingData.ItemGroup itemGroup = (SettingData.ItemGroup) multiItemEntity;
-                            // A group with sub-items only expands or collapses; its guid is not
-                            // acted on in this branch.
+                            // A group with sub-items only expands or collapses; its guid is only
+                            // remembered so the group can be opened again after the list is replaced.
                             if (itemGroup.getItems() != null && !itemGroup.getItems().isEmpty()) {
                                 if (itemGroup.isExpanded()) {
                                     settingAdapter.collapse(position);
+                                    rememberGroupExpanded(itemGroup.getGuid(), false);
                                 } else {
                                     settingAdapter.expand(position);
+                                    rememberGroupExpanded(itemGroup.getGuid(), true);
                                 }
                             } else {
                                 switch (itemGroup.getGuid()) {
@@ -161,6 +186,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putStringArrayList(STATE_EXPANDED_GROUP_GUIDS, new ArrayList<>(expandedGroupGuids));
+    }
+
+    @Override
     public void onDestroyView() {
         // Removes the presenter's receiver before the view goes away. Each onUICreated needs
         // exactly one matching call here, because unregistering a receiver that is not registered
@@ -174,9 +206,57 @@
     @Override
     public void updateListData(List<MultiItemEntity> listData) {
         // Keeps the presenter's list and replaces the adapter's data with it, which rebinds every
-        // row.
+        // row, then opens again the groups the user had open.
         this.listData = listData;
         settingAdapter.setNewData(this.listData);
+        restoreExpandedGroups();
+    }
+
+    /**
+     * Records whether the group with the given guid is open. Groups without a guid cannot be
+     * matched again later and are not recorded.
+     */
+    private void rememberGroupExpanded(String guid, boolean expanded) {
+        if (guid == null) {
+            return;
+        }
+        if (expanded) {
+            expandedGroupGuids.add(guid);
+        } else {
+            expandedGroupGuids.remove(guid);
+        }
+    }
+
+    /**
+     * Expands every group in the adapter's data whose guid is remembered as open. The walk runs
+     * from the last row to the first, because expanding a group inserts its sub-items right after
+     * it and so only moves the rows below it. Guids that match no group with sub-items in the new
+     * data are forgotten.
+     */
+    private void restoreExpandedGroups() {
+        if (expandedGroupGuids.isEmpty()) {
+            return;
+        }
+        List<MultiItemEntity> data = settingAdapter.getData();
+        Set<String> foundGuids = new LinkedHashSet<>();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            MultiItemEntity multiItemEntity = data.get(i);
+            if (multiItemEntity == null || multiItemEntity.getItemType() != SettingAdapter.VIEW_TYPE_FUNCTION_ITEM) {
+                continue;
+            }
+            SettingData.ItemGroup itemGroup = (SettingData.ItemGroup) multiItemEntity;
+            String guid = itemGroup.getGuid();
+            if (guid == null || !expandedGroupGuids.contains(guid)
+                    || itemGroup.getItems() == null || itemGroup.getItems().isEmpty()) {
+                continue;
+            }
+            foundGuids.add(guid);
+            if (!itemGroup.isExpanded()) {
+                // No animation: this is a refresh of the list, not a tap.
+                settingAdapter.expand(i, false);
+            }
+        }
+        expandedGroupGuids.retainAll(foundGuids);
     }
 
     @Override
